The watch action controller calls its receipt callback, and sends the initial request for an action, while it holds its own lock. A slow callback or send therefore blocks every status lookup and incoming reply, and a callback that needs another lock can deadlock. A turn that ends during the send can also be put back to thinking. Neither callback should run under the lock, and a finished turn must stay finished. Each finished turn should still produce exactly one receipt. Receipts and sends from different threads may then overlap, which is acceptable.

The controller protects its turns with the instance monitor, but it also calls out to foreign code while holding it. `submit` is `@Synchronized` as a whole, so `sendControl` runs inside the monitor. `updateLocked` calls `onReceipt` inside the monitor too, as its own comment says, and `recordLocal` does the same by being `@Synchronized`. Both are constructor lambdas, so this class cannot know how long they take or which locks they need.

The first consequence is blocking. While `sendControl` is busy in `submit`, a `snapshot` call from another thread waits for the monitor, and so does `handle` when it looks up a turn. In the program, `AgentMonitorService` uses `snapshot` as the action status lookup and passes incoming control messages to `handle`. A slow send for one action therefore delays status answers and replies for all the others.

The second consequence is the risk of deadlock. Suppose the code behind `sendControl` or `onReceipt` takes a lock of its own, and another thread holds that lock while it calls `onHostUnavailable` or `handle`. The two threads then wait for each other. I have not checked whether the service's lambdas take such a lock today, but a transport and a notification path probably do some locking. The controller should not depend on the answer.

There is also a plain state bug in `submit`. The monitor is reentrant, so if `sendControl` leads to a call back into the controller on the same thread, that call gets through and can finish the turn. When `sendControl` then returns true, `submit` stores `snapshot.copy(state = "thinking")` without looking at `turn.snapshot.terminal`. `failLocked` has that check, but the thinking step does not.

Take a host that goes away during the send, with `onHostUnavailable` called on the sending thread and `sendControl` still returning true. Under the present lines the turn becomes "error" with error "global_offline", `onReceipt` fires, and then `submit` overwrites the turn with "thinking" and returns that. The turn later times out and fires a second receipt. Under the new lines the turn is already terminal when `submit` takes the monitor again, so the error stays, `submit` returns it, and there is one receipt.

The shape I want is to change state under the monitor, remember which snapshots became terminal, release the monitor, and only then call `onReceipt`. One private helper, `withReceipts`, does this. It creates a list, runs a block inside `synchronized(this)` with that list, and afterwards passes every collected snapshot to `onReceipt`. `updateLocked` appends a terminal snapshot to the list instead of calling out, and `failLocked` and `expireLocked` pass the list along.

I pass the list as a parameter rather than keeping it in a field. With a shared field, one thread could drain receipts that another thread has just collected, and the sending thread could return from `submit` before its own failure receipt is delivered. With a local list, each call delivers exactly what it caused, on its own thread, before it returns. Posting receipts to an executor would also free the monitor, but it would make delivery asynchronous and give `close`, which does nothing now, something to shut down.

`withReceipts` is deliberately not an inline function. If it were, a bare `return` inside the block would leave the enclosing method and skip delivery. As an ordinary function it forces `return@withReceipts`, so the receipts always go out after a normal exit. That matters in `handle`, where the terminal check now leaves only the block, and the `return true` after it still gives the caller the same result.

`submit` needs the most care, because it can no longer be one critical section. It stores the turn and trims the map under the monitor, sends without it, and then takes it again for the outcome. Storing before sending is now more important than before, since a reply on another thread can be matched while `sendControl` is still running. On re-entry there are three cases. A failed send goes through `failLocked`, which keeps an earlier terminal state. A successful send moves an open turn to "thinking". A successful send for a turn that has already ended changes nothing, and `submit` returns the finished snapshot.

Lookups during the send behave differently in a useful way. Today a concurrent `snapshot` waits until `submit` is done and then sees "thinking" or "error". Afterwards it returns the "queued" snapshot at once. That state already exists and is built at the top of `submit`, so no new value reaches the watch. Its `updatedAt` is set at that point as well, which means `expireLocked` also covers a send that hangs.

Expiry itself keeps its bounds. For a turn last updated at time 0, a `snapshot` call at 120001 marks it as "error" with error "timeout", both before and after. The difference is only where the receipt runs. Today `onReceipt` is called inside `expireLocked` with the monitor held. Afterwards the lookup finishes first, the monitor is released, `onReceipt` gets the timed-out snapshot, and the caller then receives the same snapshot.

Some guarantees do get weaker, and I accept that. The monitor used to serialise all receipts and all initial sends, so two threads can now be inside `onReceipt` or `sendControl` at the same time, and receipts for different turns may arrive in another order than the state changes. For `sendControl` this is hardly new, because the "fork_completed" branch of `handle` already calls it without the lock. For `onReceipt` it still has to be checked that the service's lambda tolerates overlapping calls. A single turn cannot produce two receipts, because every path now checks for a terminal state under the monitor before it writes.

An `onReceipt` that throws also has a slightly different effect. In `onHostUnavailable` an exception from the first receipt currently stops the loop and leaves the remaining turns open. Afterwards all open turns are failed first, so their state is right even though the later receipts in that list are lost. I do not catch the exception, because hiding a fault in the callback is not this class's business. The comments that describe receipts as running through `updateLocked` or under the monitor have to be corrected too.

Tests should pin down the locking directly, with lambdas that call `Thread.holdsLock` on the controller and expect false for `sendControl` in `submit` and for `onReceipt` after a failed send, a timeout, `onHostUnavailable` and `recordLocal`. Another test should let `sendControl` call `onHostUnavailable` and return true, then expect "error" from `submit` and exactly one receipt, even after a lookup long past the timeout. A last one should block `sendControl` on a latch and check that `snapshot` from a second thread returns promptly.

@@ -3,8 +3,9 @@
  * the session, stores a queued snapshot, sends a brain_send control message and moves the turn to
  * thinking or error. handle matches incoming control messages to turns by requestId, asks for a
  * brain snapshot once a fork completes, and finishes the turn with the brain's reply. The shared
- * turns map is guarded by the instance monitor and capped at MAX_ACTIONS entries. onReceipt fires
- * whenever updateLocked stores a terminal snapshot, and recordLocal also calls it directly.
+ * turns map is guarded by the instance monitor and capped at MAX_ACTIONS entries. sendControl and
+ * onReceipt are never called with the monitor held: updateLocked collects terminal snapshots,
+ * withReceipts delivers them after releasing the monitor, and recordLocal calls onReceipt directly.
  */
 package com.norrovel.android.watch
 
@@ -28,7 +29,6 @@
     // Insertion order matters, because trimLocked treats the first key as the oldest turn.
     private val turns = linkedMapOf<String, ActionTurn>()
 
-    @Synchronized
     fun submit(action: ZeppWatchAction, sessionId: String): ZeppWatchActionSnapshot {
         /**
          * Whitespace is trimmed before the length cap, so a 300-character id keeps its first 256
@@ -57,11 +57,13 @@
         )
         val turn = ActionTurn(snapshot, requestId)
         /**
-         * The turn is stored before sending so handle can match replies by requestId once this
-         * method releases the lock.
-         */
-        turns[turnId] = turn
-        trimLocked()
+         * The turn is stored before sending so handle can match replies by requestId even while
+         * sendControl is still running.
+         */
+        synchronized(this) {
+            turns[turnId] = turn
+            trimLocked()
+        }
 
         val sent = sendControl(
             listOf(
@@ -73,21 +75,22 @@
             ),
         )
         /**
-         * A failed send ends the turn at once as a global_offline error, and onReceipt sees it
-         * through updateLocked.
-         */
-        if (sent) {
-            updateLocked(turn, snapshot.copy(state = "thinking", updatedAt = now()))
-        } else {
-            failLocked(turn, "global_offline")
-        }
-        /**
-         * This returns the updated snapshot, not the queued value built above.
-         */
-        return turn.snapshot
-    }
-
-    @Synchronized
+         * A failed send ends the turn at once as a global_offline error. The turn may also have
+         * ended while sendControl was running, and that outcome is kept.
+         */
+        return withReceipts { receipts ->
+            if (!sent) {
+                failLocked(receipts, turn, "global_offline")
+            } else if (!turn.snapshot.terminal) {
+                updateLocked(receipts, turn, snapshot.copy(state = "thinking", updatedAt = now()))
+            }
+            /**
+             * This returns the updated snapshot, not the queued value built above.
+             */
+            turn.snapshot
+        }
+    }
+
     fun recordLocal(
         action: ZeppWatchAction,
         sessionId: String,
@@ -103,25 +106,29 @@
             updatedAt = now(),
         )
         // Local records get no requestId, and no session or host checks are made, and onReceipt is
-        // called directly instead of through updateLocked.
-        turns[snapshot.id] = ActionTurn(snapshot, "")
-        trimLocked()
+        // called directly instead of through withReceipts.
+        synchronized(this) {
+            turns[snapshot.id] = ActionTurn(snapshot, "")
+            trimLocked()
+        }
         onReceipt(snapshot)
         return snapshot
     }
 
-    @Synchronized
     fun snapshot(id: String): ZeppWatchActionSnapshot? {
         // Timeouts are applied only here, when a snapshot is looked up, not on a timer.
-        expireLocked()
-        return turns[id]?.snapshot
-    }
-
-    @Synchronized
+        return withReceipts { receipts ->
+            expireLocked(receipts)
+            turns[id]?.snapshot
+        }
+    }
+
     fun onHostUnavailable() {
         // Only turns that are not yet terminal are failed, so completed answers keep their state.
-        turns.values.filterNot { it.snapshot.terminal }.forEach {
-            failLocked(it, "global_offline")
+        withReceipts { receipts ->
+            turns.values.filterNot { it.snapshot.terminal }.forEach {
+                failLocked(receipts, it, "global_offline")
+            }
         }
     }
 
@@ -143,11 +150,12 @@
             val answer = messages.last {
                 it.id == "${turn.requestId}-brain" && it.role == "brain"
             }
-            synchronized(this) {
+            withReceipts { receipts ->
                 // The lock was released after the lookup, so a timeout or offline failure may
                 // already have ended the turn; that outcome is kept.
-                if (turn.snapshot.terminal) return true
+                if (turn.snapshot.terminal) return@withReceipts
                 updateLocked(
+                    receipts,
                     turn,
                     turn.snapshot.copy(
                         state = "done",
@@ -175,7 +183,9 @@
                 val event = message.brainExecutionEvent()
                 when (event?.phase) {
                     "fork_completed" -> sendControl(listOf("t" to "brain_snapshot"))
-                    "fork_failed" -> synchronized(this) { failLocked(turn, "global_failed") }
+                    "fork_failed" -> withReceipts { receipts ->
+                        failLocked(receipts, turn, "global_failed")
+                    }
                     else -> Unit
                 }
                 true
@@ -186,18 +196,38 @@
 
     override fun close() = Unit
 
-    @Synchronized
-    private fun updateLocked(turn: ActionTurn, snapshot: ZeppWatchActionSnapshot) {
+    /**
+     * Runs block with the monitor held, then passes the terminal snapshots it collected to
+     * onReceipt once the monitor is released. It is not inline, so block cannot return from the
+     * calling method and skip the delivery.
+     */
+    private fun <T> withReceipts(block: (MutableList<ZeppWatchActionSnapshot>) -> T): T {
+        val receipts = mutableListOf<ZeppWatchActionSnapshot>()
+        val result = synchronized(this) { block(receipts) }
+        receipts.forEach { onReceipt(it) }
+        return result
+    }
+
+    // The functions named Locked expect the caller to hold the monitor.
+    private fun updateLocked(
+        receipts: MutableList<ZeppWatchActionSnapshot>,
+        turn: ActionTurn,
+        snapshot: ZeppWatchActionSnapshot,
+    ) {
         turn.snapshot = snapshot
-        // onReceipt runs while the monitor is held.
-        if (snapshot.terminal) onReceipt(snapshot)
-    }
-
-    @Synchronized
-    private fun failLocked(turn: ActionTurn, error: String) {
+        // withReceipts delivers the collected snapshots after the monitor is released.
+        if (snapshot.terminal) receipts.add(snapshot)
+    }
+
+    private fun failLocked(
+        receipts: MutableList<ZeppWatchActionSnapshot>,
+        turn: ActionTurn,
+        error: String,
+    ) {
         // The first terminal state wins, so repeated failures or late answers do not overwrite it.
         if (turn.snapshot.terminal) return
         updateLocked(
+            receipts,
             turn,
             turn.snapshot.copy(
                 state = "error",
@@ -208,13 +238,12 @@
         )
     }
 
-    @Synchronized
-    private fun expireLocked() {
+    private fun expireLocked(receipts: MutableList<ZeppWatchActionSnapshot>) {
         turns.values.filter {
             // The timer counts from the last update, so the move to thinking restarts it; for
             // example, an update at time 0 times out at 120001.
             !it.snapshot.terminal && now() - it.snapshot.updatedAt > ACTION_TIMEOUT_MS
-        }.forEach { failLocked(it, "timeout") }
+        }.forEach { failLocked(receipts, it, "timeout") }
     }
 
     private fun trimLocked() {
